The inline video fit is tested only for a square view. That one case shows the video scaled down vertically, but it says nothing about the other layouts the page can give the video. A view wider than the video should pillarbox it. A tall view should letterbox it further. A view that matches the video's aspect should leave it untouched. Moving the bounds while the video is already playing should refit it, not keep the old scale. Add tests that pin down all of these cases, so a mistake in the fit shows up in tests and not on screen.

Today `videoIsLetterboxedToItsAspect` is the only test that looks at the video view's transform. It calls `bridge.bounds(0, 0, 100, 100)` and idles 100 ms. It then checks that the view has a positive width equal to its height. Next it plays the master playlist, whose single variant declares `RESOLUTION=1280x720`. Finally it reads the transform matrix and expects `MSCALE_X` of 1 and `MSCALE_Y` of 720/1280, which is 0.5625. This covers one branch of the fit: the video is wider than the view, so it fills the width and shrinks vertically.

Several cases are left open. The first is a view wider than the video, where the other axis should shrink. The second is a tall view, where the vertical scale should be smaller still. The third is a view with exactly the video's aspect, where the transform should stay the identity. The fourth is the order of events. In the existing test the bounds are set before `play`, so the fit is worked out once the video size becomes known. Nothing checks what happens when the page resizes the view mid-playback, as it probably does when it enters or leaves a wider layout. A fit that is computed only when the video size arrives would leave a stale scale behind. No test would catch that.

The new tests all repeat two steps. One is "set the bounds, wait, confirm the view took that shape". The other is "read the transform into a float array". I lift both into small helpers. `resize(width, height)` calls `bridge.bounds(0, 0, width, height)`, idles 100 ms, asserts a positive width, and asserts `width * viewHeight == height * viewWidth`. Cross-multiplying keeps integer arithmetic and also works for non-square shapes. For 100×100 it reduces to the width-equals-height check the existing test makes, so that test keeps the same strength when it switches to the helper. `fit()` returns the nine matrix values. The existing test then says the same thing in fewer lines, and none of its assertions is dropped or loosened.

I thought about keeping the inline bounds and matrix code in every test. That would copy the `Harness.idle(100)` wait and the shape check five more times, and the point of each case would get lost in setup. A parameterised runner is another way, but this class runs under `RobolectricTestRunner` with a per-test `@Config`, and it already has one test using qualifiers. Separate named methods fit that style better and give clearer failure names.

Here are the expected values, each worked from the 1280×720 resolution. For a 200×100 view, the view aspect is 2 and the video aspect is about 1.778. The video fills the height: it is 100 high and 177.8 wide inside a 200-wide view. So `MSCALE_X` is (1280/720)/2, about 0.8889, and `MSCALE_Y` is 1. The present code has no test of this at all, and the new test expects exactly those numbers. For a 100×200 view the video fills the width: it is 100 wide and 56.25 high inside a 200-high view. So `MSCALE_X` is 1 and `MSCALE_Y` is 0.5625/2, which is 0.28125. For a 160×90 view the aspects match, so both scales are 1.

The resize-during-playback case starts exactly like the existing test. It sets a 100×100 view, plays the master playlist, and confirms `MSCALE_Y` is 0.5625. Only then does it call `resize(200, 100)` and read the matrix again. It expects 0.8889 and 1, the same values as the wide view set before playback. If the app only fits on the video-size callback, the second read would still show 1 and 0.5625, and the test fails.

There are edge cases in how `bounds` reads its arguments. All calls use 0 for the first two, so it makes no difference whether the last two mean width and height or right and bottom. The shape assertion in `resize` depends only on the ratio. That probably protects it from screen-density scaling of the bounds, as long as the density keeps these small sizes exact, which the Robolectric default density should. The scale tolerance stays 0.001, as in the existing test, which is wide enough for float rounding in the ratios.

I leave the translation entries of the matrix alone. The existing test checks only the two scale entries. Whether the app centres the video through translation or through pivot handling probably depends on how it builds the matrix. Asserting a particular translation would tie the tests to an implementation detail that the fit itself does not need.

All new cases play `/master.m3u8`, not `/vod.m3u8`. The master declares the resolution, and the bare VOD playlist gives no size the fit could use. The `play` helper already waits until the playback state leaves 2, so the transform is read after the player has settled. The resize step then adds its own 100 ms idle before the matrix is read again.

No production code changes. The helpers use only what the class already calls: `bridge.bounds`, `Harness.idle`, `a.videoView.getWidth`/`getHeight`, `getTransform(null).getValues`, and the `Matrix` constants that are already imported. No new import is needed, and no existing name changes.

Each test pins down one thing. The pillarbox test pins the scale when the view is wider than the video. The tall-view test pins the scale when the view is taller than the square case. The matching-aspect test pins the identity scale. The resize test pins that a change of bounds after playback starts produces the new fit and not the old one. Together with the existing square case, both branches of the fit and the boundary between them are covered.

The helpers sit where similar helpers already live. `resize` goes next to `play`, since both drive the activity. `fit` goes after `closedPortUrl`, with the other small utilities. The new tests follow straight after the existing letterbox test, so all the fitting behaviour reads as one group.

@@ -59,6 +59,13 @@
 		Harness.waitFor(() -> a.player.getPlaybackState() != 2);
 	}
 
+	void resize(int width, int height) {
+		bridge.bounds(0, 0, width, height);
+		Harness.idle(100);
+		assertTrue(a.videoView.getWidth() > 0);
+		assertEquals(width * a.videoView.getHeight(), height * a.videoView.getWidth());
+	}
+
 	String lastScript() {
 		return shadowOf(a.webView).getLastEvaluatedJavascript();
 	}
@@ -80,6 +87,12 @@
 		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			return "http://127.0.0.1:" + socket.getLocalPort() + path;
 		}
+	}
+
+	float[] fit() {
+		float[] m = new float[9];
+		a.videoView.getTransform(null).getValues(m);
+		return m;
 	}
 
 	@Test
@@ -181,14 +194,49 @@
 
 	@Test
 	public void videoIsLetterboxedToItsAspect() throws Exception {
-		bridge.bounds(0, 0, 100, 100);
-		Harness.idle(100);
-		assertTrue(a.videoView.getWidth() > 0 && a.videoView.getWidth() == a.videoView.getHeight());
-		play(Harness.url(server, "/master.m3u8"));
-		float[] m = new float[9];
-		a.videoView.getTransform(null).getValues(m);
+		resize(100, 100);
+		play(Harness.url(server, "/master.m3u8"));
+		float[] m = fit();
 		assertEquals(1f, m[Matrix.MSCALE_X], 0.001f);
 		assertEquals(720f / 1280f, m[Matrix.MSCALE_Y], 0.001f);
+	}
+
+	@Test
+	public void videoIsPillarboxedInAWideView() throws Exception {
+		resize(200, 100);
+		play(Harness.url(server, "/master.m3u8"));
+		float[] m = fit();
+		assertEquals((1280f / 720f) / 2f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1f, m[Matrix.MSCALE_Y], 0.001f);
+	}
+
+	@Test
+	public void videoInATallViewKeepsFullWidth() throws Exception {
+		resize(100, 200);
+		play(Harness.url(server, "/master.m3u8"));
+		float[] m = fit();
+		assertEquals(1f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals((720f / 1280f) / 2f, m[Matrix.MSCALE_Y], 0.001f);
+	}
+
+	@Test
+	public void videoMatchingTheViewIsNotScaled() throws Exception {
+		resize(160, 90);
+		play(Harness.url(server, "/master.m3u8"));
+		float[] m = fit();
+		assertEquals(1f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1f, m[Matrix.MSCALE_Y], 0.001f);
+	}
+
+	@Test
+	public void resizingDuringPlaybackRefitsTheVideo() throws Exception {
+		resize(100, 100);
+		play(Harness.url(server, "/master.m3u8"));
+		assertEquals(720f / 1280f, fit()[Matrix.MSCALE_Y], 0.001f);
+		resize(200, 100);
+		float[] m = fit();
+		assertEquals((1280f / 720f) / 2f, m[Matrix.MSCALE_X], 0.001f);
+		assertEquals(1f, m[Matrix.MSCALE_Y], 0.001f);
 	}
 
 	@Test
